The point card does not always show the total the user really has. After a coupon is redeemed, the old total stays on screen at full strength while the reload runs, so it reads as the current balance. If the card's view is rebuilt later, for example after a rotation, the total falls back to the one the card was opened with, even though a newer one had already been loaded. The card should start from the last total it loaded, and it should visibly mark a total that a redemption has made outdated until a new one arrives.

The total on this card comes from two sources. `refreshPointView` writes `thisPointList.point`, taken from the `PointList` argument, and the `BrandLoadDoneEvent` handler later writes `event.getPoint()` over it. The second value goes straight into the `Point` view and is kept nowhere else. The fragment therefore has no memory of what it last loaded, and the text on screen is the only copy.

That matters because the view lives for less time than the card does. `onDestroyView` sets `binding` to null, and the loaded total goes with it. When a new view is filled, `refreshPointView` has only the argument to read. The argument is a parcelable placed in the bundle by `newInstance`, so it describes the card at the moment it was opened. `BrandPointPage` opens the card this way with its own data, and nothing in the event handler brings that data up to date.

Take a card opened with 500 points, where a redemption costs 120 and the reload delivers 380. Under the present lines the text goes from the formatted 500 to the formatted 380, and after a rotation the new view shows 500 again until another `BrandLoadDoneEvent` arrives with a point. If that event arrives with a null point, the handler returns before touching the text and 500 stays. With the new lines the rebuilt view shows 380 immediately, because the loaded text takes precedence over the argument.

The second gap lies in the `AfterRedeemEvent` handler. It makes `Loader3` visible and calls `init()` on the model if there is one, but it leaves the total alone. In the same example, 500 stays at full strength while the load runs, although the redemption has just made it wrong. The loader says that something is in progress, but not that this particular number can no longer be trusted. That is the moment when a user is most likely to look at the balance.

Both gaps have the same cause: the fragment does not record what it knows about its total. I add two private fields. `loadedPointText` holds the last total that a load delivered, and `pointOutdated` says whether a redemption has happened since then. The view is then filled from these fields, so it no longer matters which view instance happens to be on screen.

I keep the formatted text rather than the raw point. The fragment only ever displays the number, and `SingletonTool.parseNumber` already gives something that can be assigned to the `Point` text. A `CharSequence` also fits in a `Bundle` without any assumption about the type that `getPoint` returns. The cost is that a formatted number survives a locale change until the next load, which seems acceptable for a plain total.

Writing the new total back into the `PointList` would be another route, but I reject it. The argument object probably belongs to the page that opened the card, and changing it from here could alter what that page shows. It would also blur the difference between the opening total and a loaded one. Keeping the value inside the fragment leaves `newInstance` and its bundle exactly as they are.

Fields alone cover a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance. So `onSaveInstanceState` writes both values, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it normally runs once per instance, whereas a view can be created several times. Restoring on each view creation could put an older saved value over a newer one in the field. Saving from the fields also means that it does not matter if the view is already gone when the state is saved.

For the marking I dim the number by setting its alpha to 0.4, through a small helper called `refreshPointAlpha`. Hiding the total would make the header jump or leave a hole, and adding a label would need a layout change and a new text. Dimming uses a view that is already there and leaves the old number readable. The helper sets the alpha to 1 when the total is current, so I should check that the layout does not give `Point` an alpha of its own.

A null point needs a decision. At present it hides the loader and keeps the current text, and both of those stay. I let it keep the dimming as well, since a load without a total has not replaced the outdated number. In the example, a null point after the redemption leaves a dimmed 500 with no loader, and a later event with 380 shows 380 at full strength. Clearing the mark on the null event would present 500 as current again, which is the very thing I want to avoid.

The view may also be rebuilt in the middle of a reload. `pointOutdated` is still true then, either in the field or in the saved state, so the new view starts dimmed and stays so until a load brings a total. A card with no loaded total has a null `loadedPointText` and falls back to the argument, undimmed as today unless a redemption has made it outdated. Milestone cards still hide `PointLayout`, so neither the kept text nor the alpha can be seen there. One case remains open: a load that started before the redemption and finishes after it would clear the mark with an old number, because the event gives this handler nothing that tells the two loads apart.

`refreshPointView` is public, and its result changes once a total has been loaded. If other code calls it to force the argument's total back on screen, that would no longer work. I think that is unlikely, but callers still have to be checked. The header comment also needs to mention the dimming and the kept total, since it describes what each event does.

A test should open a card with 500, post a `BrandLoadDoneEvent` with 380, recreate the fragment and expect the formatted 380 before any further load event. A second test should post an `AfterRedeemEvent` and expect an alpha of 0.4, then expect it to stay after an event with a null point and to return to 1 after an event with a real one. A third should recreate the card between the redemption and the load, and expect the total still to be dimmed. A card that has never loaded a total or received an `AfterRedeemEvent` should show the argument's number at full alpha.

@@ -2,8 +2,11 @@
  * Shows a point card's title and point total from a PointList argument, and hands the list area to
  * BrandPointListModel when an InitBrandPointEvent arrives. EventBus registration covers the view's
  * lifetime, from onCreateView to onDestroyView. BrandLoadDoneEvent hides the loader and updates
- * the total. AfterRedeemEvent, posted after a coupon is redeemed, shows the loader and reloads the
- * model.
+ * the total. AfterRedeemEvent, posted after a coupon is redeemed, shows the loader, dims the total
+ * and reloads the model.
+ *
+ * The last loaded total outlives the view and is saved with the instance state, so a new view
+ * starts from it and not from the total the card was opened with.
  */
 package com.seltenia.v2.fragment
 
@@ -32,6 +35,26 @@
      * with the view so a new view gets a model tied to its own LayoutPointList.
      */
     var brandPointListModel: BrandPointListModel? = null
+    /**
+     * The total from the last BrandLoadDoneEvent that had one, already formatted. While it is null
+     * the argument's total is shown.
+     */
+    private var loadedPointText: CharSequence? = null
+    /**
+     * True from an AfterRedeemEvent until a load brings a new total. It is kept when the view goes,
+     * so a view created during the reload is dimmed too.
+     */
+    private var pointOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateView keeps a later view of the same instance from
+        // getting older values than the fields already hold.
+        if (savedInstanceState == null) return
+
+        loadedPointText = savedInstanceState.getCharSequence(STATE_LOADED_POINT_TEXT)
+        pointOutdated = savedInstanceState.getBoolean(STATE_POINT_OUTDATED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +80,30 @@
         brandPointListModel = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the view's text, because the view may already be destroyed.
+        outState.putCharSequence(STATE_LOADED_POINT_TEXT, loadedPointText)
+        outState.putBoolean(STATE_POINT_OUTDATED, pointOutdated)
+    }
+
     fun refreshPointView() {
         val thisPointList = getPointList() ?: return
         if (this.binding == null) return
 
         binding?.NavTitle?.text = thisPointList.title
-        binding?.Point?.text = SingletonTool.parseNumber(thisPointList.point)
+        // The argument still holds the total the card was opened with, so a loaded one goes first.
+        binding?.Point?.text = loadedPointText ?: SingletonTool.parseNumber(thisPointList.point)
+        refreshPointAlpha()
         // Milestone cards hide the point total.
         binding?.PointLayout?.visibility = if (thisPointList.isMILESTONE()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims the total while it is outdated and shows it at full strength otherwise.
+     */
+    private fun refreshPointAlpha() {
+        binding?.Point?.alpha = if (pointOutdated) OUTDATED_POINT_ALPHA else 1f
     }
 
     fun bindClickListeners() {
@@ -96,15 +135,22 @@
         if (this.binding == null) return
         binding?.Loader3?.visibility = View.GONE
 
-        // A null point keeps the current text, but the loader is hidden either way.
+        // A null point keeps the current text and its dimming, but the loader is hidden either way.
         if (event.getPoint() == null) return
-        binding?.Point?.text = SingletonTool.parseNumber(event.getPoint())
+        loadedPointText = SingletonTool.parseNumber(event.getPoint())
+        pointOutdated = false
+        binding?.Point?.text = loadedPointText
+        refreshPointAlpha()
     }
 
     @Subscribe
     fun onEventMainThread(event: AfterRedeemEvent) {
         // The loader stays visible until a BrandLoadDoneEvent hides it.
         binding?.Loader3?.visibility = View.VISIBLE
+        // The total on screen is from before the redemption, so it is dimmed until a load
+        // replaces it.
+        pointOutdated = true
+        refreshPointAlpha()
 
         if (brandPointListModel != null) {
             brandPointListModel!!.init()
@@ -116,6 +162,11 @@
     }
 
     companion object {
+        private const val STATE_LOADED_POINT_TEXT = "loadedPointText"
+        private const val STATE_POINT_OUTDATED = "pointOutdated"
+        // Faint enough to look inactive, but the number can still be read.
+        private const val OUTDATED_POINT_ALPHA = 0.4f
+
         fun newInstance(pointList: PointList?): PointCardFragment {
             val fragment = PointCardFragment()
             val args = Bundle()
